The page URL rewriting in the web screen's init is written out twice. Once for a URL that comes from the "url" extra, once for a URL the base class already set, and the two copies are the same line for line. Any change to which paths get the session tokens, or how the invite host is tagged, has to be made in both places, and they can quietly drift apart. I want the rewrite to exist once and apply whichever source supplies the URL. The resulting URLs and the back-button behaviour must stay exactly as they are today.

Today `init` looks at the inherited `url`. If it is empty, it reads the "url" extra, and if that is non-empty it runs a block of checks. That block appends the session's `oauth_token` and `oauth_token_secret` for the authorize, knowledge and invite paths. For the invite host it appends the token, the secret, the `userid` and `&type=MSeek`. If the inherited `url` is not empty, the `else` branch runs a second copy of the same checks. The two copies match character for character, apart from the separator comment in the first. The only structural difference is that the first is guarded by a non-empty test on the extra.

The duplication is the whole problem. Within each copy there is a smaller one too: the `url.contains("?")` split writes the full token concatenation twice and differs only in the leading separator. That is four nearly identical long concatenation lines plus two copies of the invite-host block. A maintainer who adds a path or renames a parameter has to find and change all of them.

The cleanest shape follows from how the branches already relate. The `else` branch runs only when `url` is non-empty. The first branch rewrites only when the extra made `url` non-empty. So I can pick the source first: read the extra only when `url` is empty. Then I rewrite once, under a single `!TextUtils.isEmpty(url)` guard. That guard covers both old conditions exactly. In the `else` case the URL was already non-empty. In the extra case the old inner check was this same test.

The rewrite itself moves into a private helper that takes the URL and returns the rewritten one. I give its parameter a different name from the inherited field so nothing inside it touches the field by accident. `init` then assigns the result back to `url`. Returning a value rather than mutating the field keeps the helper easy to reason about and easy to test on plain strings. I considered just dropping the outer `if/else` and keeping one inline copy. But a named helper makes the "what gets appended where" rule readable on its own and keeps `init` short.

Inside the helper, the question-mark split collapses to choosing a separator, either "&" or "?&", followed by one concatenation. The explanatory comment about the separator stays with it, since it still describes the behaviour. The invite-host branch stays as it is, including its null check on the `LoginBean` and its unconditional `&type=MSeek`. I am not changing what it produces, only where it lives.

One detail needs care. The old token branch called `SessionManager.getLoginBean()` twice per concatenation, with no null check. The helper reads it once into a local and then calls the two getters. If the bean is null, the first getter still throws a NullPointerException, just as the first call did before. If it is non-null, the same two values are appended in the same order. I am deliberately not adding a null guard there. That would change what a logged-out user gets, and this work is about structure only.

Two examples show the output is unchanged. Take an extra of "h5/invite?a=1" with the inherited `url` empty and a bean with token T and secret S. Today the first branch sees the "?" and produces "h5/invite?a=1&oauth_token=T&oauth_token_secret=S". With the helper, the separator is "&" and the result is the same string. Now take an inherited `url` of "h5/knowledge/12", with no query. Today the `else` branch produces "h5/knowledge/12?&oauth_token=T&oauth_token_secret=S". With the helper, the separator is "?&" and the string is again identical.

Edge cases follow the same lines. If both the inherited `url` and the extra are empty or null, nothing is rewritten and `url` stays as it was, null or empty, as before. A URL that matches none of the conditions comes back unchanged. A URL that matches both a token path and the invite host still takes only the first branch, because the helper returns early from the token branch. That mirrors the old `if / else if`. The screen is started through an `Intent` from the add-friend screen and the contacts list, and those callers pass nothing new, so they are unaffected.

Nothing else in the class has to move. The back-button listener and the `type` field are untouched, and the class header comment still describes the behaviour correctly. I rewrite the comment above the URL handling so it says the rewrite is applied once to whichever source supplied the URL. Its current wording about "both branches" would otherwise be false.

A test should feed the helper strings covering each path: the authorize, knowledge and invite paths, each with and without a "?", plus the invite host with a bean and with a null bean. It should assert the exact appended suffixes. It should also check that the inherited URL takes priority over the extra, and that an empty inherited URL falls back to the extra.

@@ -45,53 +45,43 @@
         });
 
 
-        // url is inherited. It is read from the intent only when the base class left it empty, and
-        // both branches apply the same rewriting.
+        // url is inherited. It is read from the intent only when the base class left it empty;
+        // whichever source supplies it, the same rewriting is applied once.
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("app=oauth&act=authorize") || url.contains("h5/knowledge/") || url.contains("h5/invite")) {
-                    // Picks the separator. With an existing query the tokens follow "&", e.g.
-                    // "h5/invite?a=1" becomes
-                    // "h5/invite?a=1&oauth_token=...&oauth_token_secret=...". Without one, "?&"
-                    // starts a new query.
-                    if (url.contains("?")) {
-                        url += "&oauth_token=" + SessionManager.getLoginBean().getOauth_token() + "&oauth_token_secret=" + SessionManager.getLoginBean().getOauth_token_secret();
-                    } else {
-                        url += "?&oauth_token=" + SessionManager.getLoginBean().getOauth_token() + "&oauth_token_secret=" + SessionManager.getLoginBean().getOauth_token_secret();
-                    }
-                } else if (url.contains("invite-host.example")) {
-                    LoginBean loginBean = SessionManager.getLoginBean();
-                    if (loginBean != null) {
-                        url += "oauth_token=" + loginBean.getOauth_token();
-                        url += "&" + "oauth_token_secret" + "=" + loginBean.getOauth_token_secret();
-                        url += "&" + "userid" + "=" + loginBean.getUid();
-                    }
-                    url += "&type=MSeek";
-                }
-            }
-
-        } else {
-            // Same path test and token appending as above, applied to a URL the base class already
-            // set.
-            if (url.contains("app=oauth&act=authorize") || url.contains("h5/knowledge/") || url.contains("h5/invite")) {
-                if (url.contains("?")) {
-                    url += "&oauth_token=" + SessionManager.getLoginBean().getOauth_token() + "&oauth_token_secret=" + SessionManager.getLoginBean().getOauth_token_secret();
-                } else {
-                    url += "?&oauth_token=" + SessionManager.getLoginBean().getOauth_token() + "&oauth_token_secret=" + SessionManager.getLoginBean().getOauth_token_secret();
-                }
-            } else if (url.contains("invite-host.example")) {
-                LoginBean loginBean = SessionManager.getLoginBean();
-                if (loginBean != null) {
-                    url += "oauth_token=" + loginBean.getOauth_token();
-                    url += "&" + "oauth_token_secret" + "=" + loginBean.getOauth_token_secret();
-                    url += "&" + "userid" + "=" + loginBean.getUid();
-                }
-                url += "&type=MSeek";
-            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            url = appendSessionParams(url);
         }
 
 
+    }
+
+    /**
+     * Adds the session's token pair to pages on the oauth, knowledge and invite paths, and the
+     * token, the secret, the user id and a type tag to pages on the invite host. Any other URL is
+     * returned unchanged.
+     */
+    private String appendSessionParams(String pageUrl) {
+        if (pageUrl.contains("app=oauth&act=authorize") || pageUrl.contains("h5/knowledge/") || pageUrl.contains("h5/invite")) {
+            // Picks the separator. With an existing query the tokens follow "&", e.g.
+            // "h5/invite?a=1" becomes
+            // "h5/invite?a=1&oauth_token=...&oauth_token_secret=...". Without one, "?&"
+            // starts a new query.
+            String separator = pageUrl.contains("?") ? "&" : "?&";
+            LoginBean loginBean = SessionManager.getLoginBean();
+            return pageUrl + separator + "oauth_token=" + loginBean.getOauth_token() + "&oauth_token_secret=" + loginBean.getOauth_token_secret();
+        }
+        if (pageUrl.contains("invite-host.example")) {
+            LoginBean loginBean = SessionManager.getLoginBean();
+            if (loginBean != null) {
+                pageUrl += "oauth_token=" + loginBean.getOauth_token();
+                pageUrl += "&" + "oauth_token_secret" + "=" + loginBean.getOauth_token_secret();
+                pageUrl += "&" + "userid" + "=" + loginBean.getUid();
+            }
+            pageUrl += "&type=MSeek";
+        }
+        return pageUrl;
     }
 
     @Override
